The favourites tests only store and remove one favourite stop at a time, so nothing checks that removing one stop leaves another alone. Cover a user with two favourite stops who removes one: the other must stay, with its own lines, because losing it would be silent data loss.

The header comment describes the storage coverage as storing and toggling "a favourite stop" with `Favorites`, in the singular. With only one stop involved, several wrong implementations look the same as the right one. A `toggleFavoritePlace` that clears the whole list when it removes a stop leaves an empty list, which is also the correct result for one stop. So does one that removes whichever entry comes first. The realtime URL case does use two entries, but it builds `DepartureGroup` objects for a URL and says nothing about stored stops.

I want a separate test with two stops, because it states a different promise from storing and toggling one. Jernbanetorget has id 3010011 and lines 11 and 5, and Majorstuen has id 3010200 and line 2. Both toggles must return true, and then both names must be present. I compare the names as a set, since the order of `getFavoritePlaces` is not what this test is about. Toggling Jernbanetorget again must return false, and the single remaining entry must be Majorstuen with its id and the line set containing only "2".

The choice of stop to remove matters. Removing the one stored first catches an implementation that drops the latest entry regardless of its argument, because Jernbanetorget would then remain. An implementation that clears everything fails at `single()`. One that keeps the right stop but attaches the wrong lines fails on the line names, which is why the two stops have no line in common. An implementation that always drops the first entry would still pass if entries keep insertion order, and I accept that gap to keep the test short.

I build the stops inline with the existing `line` helper for their lines. A shared stop builder would be shorter per stop, but it would tempt me to rework other tests for no gain in coverage. The header comment lists what the tests cover, so it should mention this case too. Nothing in the app itself needs to change, as I expect `Favorites` already behaves this way.

@@ -1,5 +1,6 @@
 /*
  * Covers favourites in the reise app. The tests store and toggle a favourite stop with Favorites,
+ * check that removing one of two favourite stops keeps the other with its lines,
  * check the realtime URL built for favourite departures and check the favourites drawer page
  * showing line boxes for a stored stop. Others check the stop widget setup list, a days-ahead time
  * label and a trip saved from the stages menu. The UI tests start a backend through ReiseHost,
@@ -61,6 +62,23 @@
         // A second toggle returns false and removes the stop again.
         assertFalse(favorites.toggleFavoritePlace(stop))
         assertTrue(favorites.getFavoritePlaces().isEmpty())
+    }
+
+    @Test
+    fun removingOneFavouriteStopKeepsTheOtherWithItsLines() {
+        val favorites = Favorites(ApplicationProvider.getApplicationContext())
+        val removed = Stop(3010011, "Jernbanetorget", 597500.0, 6643000.0).apply { type = 0; lines = arrayListOf(line(11, "11"), line(5, "5")) }
+        val kept = Stop(3010200, "Majorstuen", 595500.0, 6645000.0).apply { type = 0; lines = arrayListOf(line(2, "2")) }
+        assertTrue(favorites.toggleFavoritePlace(removed))
+        assertTrue(favorites.toggleFavoritePlace(kept))
+        assertEquals(setOf("Jernbanetorget", "Majorstuen"), favorites.getFavoritePlaces().map { (it as Stop).name }.toSet())
+
+        // Only the toggled stop goes; the stops share no line, so mixed-up lines would show.
+        assertFalse(favorites.toggleFavoritePlace(removed))
+        val remaining = favorites.getFavoritePlaces().single() as Stop
+        assertEquals("Majorstuen", remaining.name)
+        assertEquals(3010200L, remaining.apiID)
+        assertEquals(setOf("2"), remaining.lines.map { it.name }.toSet())
     }
 
     @Test
